The sticky toggle in the conversation long-press menu treats every success callback from Rongyun as a success, whatever result it carries. If Rongyun answers with a false or missing result, the conversation is still marked as pinned or unpinned locally and the list refresh event still goes out, so the list can show a state the server never accepted. When the call fails outright, the log line does not say which conversation failed or which state was asked for. A sticky change should only be applied and announced when Rongyun confirms it. Every failure should be logged clearly enough to trace.

The two DisplayConversation menus share one sticky toggle. In the no-unread layout it sits at position 2 and in the unread layout at position 4. Each builds its own anonymous RongIMClient.ResultCallback<Boolean> around RongyunUtily.getInstance().setConversationTop(conversation.getTargetId(), !isAlreadyTop, ...). In both copies onSuccess ignores its aBoolean argument. It calls conversation.setTop(!isAlreadyTop) and then posts a RongyunStickyRefreshListEvent. The comment inside says the local flag changes "only after Rongyun reports success". In practice it changes whenever the success callback runs, even if the reported result is false or null.

The Boolean in that callback is there for a reason. It is probably Rongyun's answer to whether the conversation was actually pinned or unpinned. Ignoring it opens a quiet failure path. Take a conversation that is not pinned, so isAlreadyTop is false, and the user taps the sticky row. If Rongyun calls onSuccess(false), the current code sets isTop to true and posts the event. Subscribers then redraw the list with the conversation pinned, while the server state is probably still unpinned. The next time the list is rebuilt from Rongyun, the pin vanishes with no explanation. Nothing is logged, so there is nothing to trace.

The onError path logs, but only a Chinese sentence that runs the previous state straight into the error code. For the same example it reads "消息置顶/取消置顶失败，之前状态isAlreadyTop：false错误信息：" followed by the error code. It does not include the target id, so with several conversations in the list there is no telling which one failed. It does not state the requested state directly either, and the reader has to invert isAlreadyTop in their head.

Both callbacks are identical apart from their comments. Fixing only one would leave the two layouts behaving differently. Patching the same check into both copies would repeat the same seventeen-odd lines twice and invite them to drift apart again. I move the call and its callback into one private static helper, toggleSticky(conversation, isAlreadyTop). Both menu positions call that helper in place of their inline blocks. The helper is private, so the public overloads that BaseConversationFragment and ConversationLongClickListener call keep their signatures and behaviour.

Inside the helper, onSuccess accepts the result only when Boolean.TRUE.equals(aBoolean) holds. That one test covers both false and null without risking an unboxing NullPointerException. Comparing with == true would unbox a null and crash on the main thread. On a true result the behaviour stays exactly as today: setTop(!isAlreadyTop), then the RongyunStickyRefreshListEvent. On anything else the helper logs the returned value, the target id, the requested state and the state left in place, and then returns. The flag is untouched and no event goes out, so the list keeps showing what it showed before. onError gets the same treatment: one English message with the target id, the requested top state, the previous state and the error code.

With the fix, the earlier example behaves differently. A conversation with isAlreadyTop false whose toggle gets onSuccess(false) keeps isTop false. No RongyunStickyRefreshListEvent is posted, and an error line reports that setConversationTop returned false, along with the targetId, requested top=true and the flag left as false. A normal onSuccess(true) still flips the flag to true and posts the event, exactly as now. An onError with some error code still leaves the flag alone, as it always did, but the log line now names the conversation.

For the log tag I add a private constant to the class rather than reuse the personal tag in the old lines. All the sticky messages then share one tag that can be filtered on. The class still holds no mutable state; a string constant doesn't change the "all members are static" description.

Several things stay as they are. The isAlreadyTop value is still captured when the popup is built and passed into the helper, so the toggle still requests the opposite of the state shown in the menu text. The no-unread branch still does not dismiss the popup after the sticky tap. The unread branch still dismisses first for every position. Delete and mark-read paths are not touched. The header comment says sticky changes are posted "after the Rongyun call succeeds". I sharpen it to say the event is posted only when Rongyun reports a true result and that failures are logged. The inline comments that described the old callback move into the helper's doc and a short note at the position 2 call site, so no comment claims more than the code does.

I leave out a retry. A retry would have to decide how many attempts to make and what to show in the meantime, and the menu has probably closed or lost focus by then. I also leave out a toast, because this module would need a new string resource for it and that belongs in a separate change. Logging and leaving the state consistent is the fix this file can make on its own.

A test would stub RongyunUtily so it answers onSuccess(true), onSuccess(false), onSuccess(null) and onError in turn. After true, isTop should be flipped and exactly one RongyunStickyRefreshListEvent posted. After false and after null, isTop should be unchanged and no event posted, and neither case may throw. After onError, isTop should again be unchanged with no event. The same expectations should hold whether the toggle is reached through position 2 of the no-unread menu or position 4 of the unread one.

@@ -5,7 +5,8 @@
  * or dismiss callbacks on the caller's IConversationItemHandle, or to a Rongyun sticky toggle. A
  * VisitorsConversation with no unread messages skips the confirm dialog and is deleted at once.
  * Sticky changes are reported back only through a RongyunStickyRefreshListEvent, which is posted
- * on EventBus after the Rongyun call succeeds.
+ * on EventBus only when Rongyun reports a true result. A false or missing result and a Rongyun
+ * error leave the conversation's sticky flag unchanged and are logged with the target id.
  */
 package vchat.faceme.message.utily;
 
@@ -40,6 +41,8 @@
  * dialog.
  */
 public class ConversationItemHandler {
+
+    private static final String STICKY_LOG_TAG = "ConversationSticky";
 
     /**
      * Variant for a plain UserBase item, with a single delete row 50dp tall. The handle's onDelete
@@ -172,23 +175,9 @@
                         // popup.
                         case 2:
                             //置顶与取消置顶
-                            RongyunUtily.getInstance().setConversationTop(conversation.getTargetId(), !isAlreadyTop, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    // The local flag changes only after Rongyun reports success,
-                                    // and the posted event carries the updated conversation to its
-                                    // subscribers.
-                                    conversation.setTop(!isAlreadyTop);
-                                    EventBus.getDefault().post(new RongyunStickyRefreshListEvent(conversation));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // On failure only a log line is written, and the
-                                    // conversation's sticky flag stays as it was.
-                                    LogUtil.e("tomwang", "消息置顶/取消置顶失败，之前状态isAlreadyTop：" + isAlreadyTop + "错误信息：" + errorCode);
-                                }
-                            });
+                            // The flag flips and the refresh event is posted only on a true
+                            // result; a false result or an error is logged and changes nothing.
+                            toggleSticky(conversation, isAlreadyTop);
                             return;
                     }
 
@@ -256,18 +245,7 @@
                         case 4:  //置顶与取消置顶
                             // Same toggle as in the no-unread branch, but at position 4 in this
                             // layout.
-                            RongyunUtily.getInstance().setConversationTop(conversation.getTargetId(), !isAlreadyTop, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    conversation.setTop(!isAlreadyTop);
-                                    EventBus.getDefault().post(new RongyunStickyRefreshListEvent(conversation));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    LogUtil.e("tomwang", "消息置顶/取消置顶失败，之前状态isAlreadyTop：" + isAlreadyTop + "错误信息：" + errorCode);
-                                }
-                            });
+                            toggleSticky(conversation, isAlreadyTop);
 
                             return;
                     }
@@ -316,6 +294,34 @@
     }
 
     /**
+     * Asks Rongyun to set the sticky flag to the opposite of isAlreadyTop. The local flag is
+     * flipped and a RongyunStickyRefreshListEvent posted only when Rongyun reports a true result.
+     * A false or null result and an error both leave the flag as it was and are logged with the
+     * target id and the requested state.
+     */
+    private static void toggleSticky(final DisplayConversation conversation, final boolean isAlreadyTop) {
+        final boolean wantTop = !isAlreadyTop;
+        RongyunUtily.getInstance().setConversationTop(conversation.getTargetId(), wantTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    LogUtil.e(STICKY_LOG_TAG, "setConversationTop returned " + aBoolean + " for targetId=" + conversation.getTargetId()
+                            + ", requested top=" + wantTop + "; sticky flag left as " + isAlreadyTop);
+                    return;
+                }
+                conversation.setTop(wantTop);
+                EventBus.getDefault().post(new RongyunStickyRefreshListEvent(conversation));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.e(STICKY_LOG_TAG, "setConversationTop failed for targetId=" + conversation.getTargetId()
+                        + ", requested top=" + wantTop + ", previous top=" + isAlreadyTop + ", error=" + errorCode);
+            }
+        });
+    }
+
+    /**
      * True only when the activity is non-null and neither finishing nor destroyed.
      */
     static boolean  isActivityActive(Activity  activity) {
